During an auto sync the foreground notification shows one fixed progress text for the whole pass. When several schools are synced, it never says how far along the pass is, so a long sync looks stalled. The notification should show which school is being downloaded and how many there are, for example "(2/3)" after the usual progress text. A pass with a single school should look as it does today. The completed and error notifications, and the sync itself, should not change. A failure to update the progress display must never turn a good sync into an error.

Today onHandleIntent calls startForeground once with AUTOSYNC_NOTIFICATION and the auto_sync_progress_msg string, then calls syncData. Inside syncData the loop over School.getSyncedSchools can run many times, and each school can send a dozen or more requests, some once per selected grade level. Nothing touches the foreground notification during that loop. It keeps the same text from the first request to the last, and the only change the user sees is the result notification on AUTOSYNC_COMPLETED_NOTIFICATION when the pass ends. With several schools, the user cannot tell a slow pass from a stuck one.

The loop already has what the display needs: the index j and activeSchools.size(). I want each school's start to post the progress text followed by its 1-based position and the total. Updating a foreground notification means posting again under the same id. notificationManager is assigned in onHandleIntent before syncData runs, so notify(AUTOSYNC_NOTIFICATION, ...) with Utility.createNotification(this, text, true) replaces the text in place. That is the same call and flag that startForeground already uses.

To avoid reading the string resource every time, onHandleIntent reads it once into a new progressMessage field and passes that field to startForeground. That call therefore gets the same text as before, and the per-school updates start from the same base. The comment above startForeground needs an extra sentence saying the text is kept for those updates.

I am putting the posting in two small private helpers. The first, showSchoolProgress(position, total), builds the counter text and logs the position under the existing "Statusp" tag. The second, postProgress(text), does the notify. The notify goes inside a try/catch that only prints the stack trace. That matters because of where the call happens: it runs inside syncData's try block. Any exception from it would land in syncData's catch, become notificationMessage, skip the remaining schools and updateSyncTime, and be reported as a failed sync. A cosmetic update must not do that. The file already handles notification-channel setup the same way in startMyOwnForeground.

I considered a real progress bar or the school's name, but the only notification builder this class uses is Utility.createNotification, which takes just a text and the ongoing flag. Building a Notification by hand here would duplicate channel and icon setup that probably lives in Utility. The position counter needs nothing beyond the list the loop already holds and adds no new user-facing string resource. The parentheses and digits carry no words that would need translating.

For a single synced school, showSchoolProgress posts nothing, so the notification keeps exactly the plain text it shows now; "(1/1)" would only be noise. With zero synced schools the loop body never runs and nothing changes either. After the loop, and before updateSyncTime(currentSchool), I post the plain progressMessage again when more than one school was processed. Otherwise the notification would still claim to be on the last school while the final sync-time request runs. The same size check keeps single-school passes free of any extra notify.

An example with three synced schools: today the notification reads the progress text from start to end. With the change it reads the progress text, then the same text with "(1/3)", then "(2/3)", then "(3/3)", then the plain text again while the sync time is updated, and finally the completed notification appears on id 2 as before. With one synced school, both today and after the change, the notification shows only the progress text for the whole pass.

If the second of three schools throws, the exception still leaves the loop at once, syncData's catch still fills notificationMessage, and onHandleIntent still posts the error notification with the same text. The foreground notification is left at "(2/3)", which matches where the pass stopped. The plain-text reset after the loop is skipped in that case because it sits after the loop inside the try block. The order of requests, the syncChanges handling, notificationMessage and Common.autoSyncInProgress are untouched. The ScheduleAutoSyncReceiver start path and the test that builds the service and calls onHandleIntent need nothing new. There is no intent extra and no new setting, and the notification ids stay the same.

Another intent could be queued while a pass runs. Its onHandleIntent calls startForeground again with the plain text, so a counter left from the previous pass is replaced before the new pass posts its own. Because IntentService handles intents one at a time on its worker thread, progressMessage and the counter cannot be interleaved by two passes.

A test should set up several synced schools and check that notifications posted under AUTOSYNC_NOTIFICATION carry the "(n/total)" suffix in order and end on the plain text. It should confirm that a single-school pass never posts anything but the plain text, and that the completed and error texts on AUTOSYNC_COMPLETED_NOTIFICATION are exactly what they are now. It is also worth checking that an exception from posting the progress update leaves notificationMessage empty.

@@ -129,6 +129,13 @@
 	public static String notificationMessage = "";
 
 	/**
+	 * Progress text of the foreground notification, read once per pass in onHandleIntent. While
+	 * more than one school is downloaded, syncData shows it with the school's position appended,
+	 * e.g. "(2/3)".
+	 */
+	String progressMessage = "";
+
+	/**
 	 * The name passed to IntentService names its worker thread.
 	 */
 	public AutoSyncService() {
@@ -183,8 +190,10 @@
 		notificationManager.cancel(AUTOSYNC_COMPLETED_NOTIFICATION);
 
 		// Reuses AUTOSYNC_NOTIFICATION, so the progress text replaces whatever notification
-		// onCreate started the foreground with.
-		startForeground(AUTOSYNC_NOTIFICATION, Utility.createNotification(this, getResources().getString(R.string.auto_sync_progress_msg), true));
+		// onCreate started the foreground with. The same text is kept for the per-school updates
+		// posted by syncData.
+		progressMessage = getResources().getString(R.string.auto_sync_progress_msg);
+		startForeground(AUTOSYNC_NOTIFICATION, Utility.createNotification(this, progressMessage, true));
 		// Reset before syncData so a message left by the previous pass does not turn this pass
 		// into an error report.
 		notificationMessage  = "";
@@ -235,6 +244,9 @@
 			activeSchools = School.getSyncedSchools(this);
 			for (int j = 0; j < activeSchools.size(); j++) {
 				int SCHOOL_ID = activeSchools.get(j).getId();
+				// The foreground notification shows which school of the pass is being downloaded,
+				// e.g. the second of three schools adds "(2/3)" to the progress text.
+				showSchoolProgress(j + 1, activeSchools.size());
 				// The static caches are cleared, and then the settings are cleared and loaded
 				// again, before each school, so values gathered for one school are not used while
 				// parsing the next.
@@ -361,6 +373,12 @@
 				School.updateSchoolDataSyncToTrue(this, SCHOOL_ID);
 			} // end of loop for all active schools
 
+			// The school counter is dropped again while the sync time is updated; a pass with a
+			// single school never showed it.
+			if (activeSchools.size() > 1) {
+				postProgress(progressMessage);
+			}
+
 			// Only the current school's sync time is updated, once, after all schools are done.
 			updateSyncTime(currentSchool);
 
@@ -1329,4 +1347,28 @@
 		Utility.saveLoginValidity(Utility.getExpiryTime(this), this);
 		Utility.setWarningAlarm(Utility.getExpiryTime(this), this);
 	}
+
+	/**
+	 * Shows the progress text followed by the position of the school being downloaded, e.g.
+	 * "(2/3)". A pass with a single synced school keeps the plain progress text.
+	 */
+	private void showSchoolProgress(int position, int total) {
+		if (total > 1) {
+			postProgress(progressMessage + " (" + position + "/" + total + ")");
+			Log.d("Statusp", "Syncing school " + position + " of " + total);
+		}
+	}
+
+	/**
+	 * Replaces the foreground progress notification with the given text. It is called from inside
+	 * syncData's try block, so a failure here is only printed and does not end the pass or fill
+	 * notificationMessage.
+	 */
+	private void postProgress(String text) {
+		try {
+			notificationManager.notify(AUTOSYNC_NOTIFICATION, Utility.createNotification(this, text, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
